The count line in the popular event row bolds a fixed number of leading characters instead of the count. That works only while both labels start with the number, so a translation that puts words first gets part of a word in bold. Whichever label is used, the count should be bold wherever it falls, along with a sign attached to it such as "+12". The text, the bullet and the visibility rules should stay as they are. The code also calls the friend count participants and the total friendsNumber; those names should match what they hold.

The count line has two parts. The first shows how many friends there are beyond three, using friends_number_label, and the second shows totalNo, using participants_number_label. Each part formats a count, inserts it into its label and sets a bold StyleSpan that always starts at index 0. The end index is written as a subtraction of lengths, but the label length cancels out. What remains is the length of the formatted count plus one for the friends part, and the bare length of the formatted count for the total part.

The cause of the problem is that neither range depends on where the count is. Both assume that the label begins with the number, and the extra character in the friends part assumes one more character next to it, probably a plus sign. The labels are string resources, so a translator may legitimately move the placeholder. The code then bolds the wrong characters without any warning.

Take an event with 15 friends, and assume that formatCount turns 12 into "12". If the label reads "+%s friends", the text is "+12 friends" and the present range is 0 to 3, which bolds "+12" as intended. If a translation reads "Friends: +%s", the text is "Friends: +12" and the range is still 0 to 3, so "Fri" is bold and the number is plain. The total part has the same flaw: "Total 15" gets "To" in bold.

There is also a harsher case in the friends part. If its label were only the placeholder, the text would be "12" and the end index would be 3, which is past the end of the text. SpannableStringBuilder.setSpan rejects such a range with an IndexOutOfBoundsException. Such a label is unlikely, but it shows that the arithmetic is a guess about the wording and not a property of the text.

I want one private helper that takes the label resource and the formatted count, builds the text, finds the count in it and bolds that range. Both parts can use it, because they differ only in the resource and the number. It keeps String.format with the string from getString, so the characters on screen do not change; only the span moves.

The count alone is not quite enough, because the friends part bolds one extra character today. I cannot tell from the code whether that character comes before or after the number, so I extend the range in both directions over characters that are neither whitespace nor letters. With "+12 friends" the count is found at index 1 and ends at 3, and the start then moves back to 0, which gives the same bold "+12" as today. With "Friends: +12" the count is at 10 to 12 and the start moves to 9, so again exactly "+12" is bold. "Total 15" gives 6 to 8, which is the number.

Stopping at letters as well as whitespace matters for languages that write no space between a number and the next word, since otherwise the whole label could turn bold. The rule has small visible consequences. A plus sign directly after the total would become bold, where today only the digits are. A space after the friends count, if the label has one there, would stop being part of the bold range, which makes practically no visible difference. I accept both, because the rule is then the same for the two parts.

Another option is to put bold markup in the string resources and parse it. That would hand the decision to translators, but it means changing every translation and would break any label left without markup. Searching the finished text keeps the resources as they are. Its limit is that indexOf takes the first match, so a label with the same digits before the placeholder would mislead it. That seems improbable for labels this short. If the count is not found at all, the helper returns the plain text.

The local names need correcting at the same time. At present participants holds the size of the friends list and friendsNumber holds totalNo, so anyone adjusting one half of the line is likely to touch the other. I would rather hold the number of friends beyond three directly, as extraFriendsNo, and name the total totalNo. The condition extraFriendsNo > 0 is true exactly when the friends list has more than three entries, so visibility is decided as before: 3 friends give 0 and no friends part, while 4 give 1.

The joining expression keeps its order: the friends part comes first, then the bullet, then the total, with a single part used alone when the other is empty. TextUtils.concat copies spans with their offsets, so a bold range that no longer starts at 0 still ends up in the right place in the joined text. The adapter calls bind with an event and a click callback, and that signature does not change. The description at the top of the file says that the leading characters are bold, so it has to be reworded.

A test should read the StyleSpan ranges from the bound TextView. It should cover a label that starts with the count, one that ends with it, one with an attached plus sign and one with no space before the next word. It should also check the joined line, where the second bold range must follow the bullet, and the boundary between 3 and 4 friends.

@@ -2,8 +2,8 @@
  * Binds an Event into a compact header row: the experience icon as avatar, the event name, the
  * experience name as subtitle, friend icons and a count line. The count line has up to two parts.
  * One shows friends beyond three and the other shows participants.totalNo; each is built from a
- * format string with its leading characters in bold. The parts are joined with a bullet when both
- * exist. A tap anywhere on the row reports the event id.
+ * format string with the count in bold, wherever the string places it. The parts are joined with a
+ * bullet when both exist. A tap anywhere on the row reports the event id.
  */
 package com.telraren.events.view
 
@@ -45,48 +45,31 @@
         binding.headerBar.root.showFriendIcons(photos, friendsNo)
 
         //participants number
-        val participants = event.participants?.friends?.size ?: 0
-        val friendsNumber = event.participants?.totalNo ?: 0
+        // Friends beyond the first three; zero or negative when there are none.
+        val extraFriendsNo = (event.participants?.friends?.size ?: 0) - 3
+        val totalNo = event.participants?.totalNo ?: 0
         val participantsNumberTextView = binding.headerBar.participantsNumber
         // Hidden when neither part below would have text. It is set on every bind, so a recycled
         // row does not keep the previous visibility.
         participantsNumberTextView.visibility =
-                if (participants > 3 || friendsNumber > 0) View.VISIBLE else View.GONE
+                if (extraFriendsNo > 0 || totalNo > 0) View.VISIBLE else View.GONE
 
-        var participantsCharSequence: CharSequence = ""
-        if (participants > 3) {
-            val participantsFormatted = DimensionUtils.formatCount(participants - 3)
-            val participantsFormat = itemView.context.getString(R.string.friends_number_label)
-            val participantsStr = String.format(participantsFormat, participantsFormatted)
-            val participantsBuilder = SpannableStringBuilder(participantsStr)
-            // The end index reduces to the formatted count's length plus one, so bold covers the
-            // start of the string. A formatted count "12" bolds the first 3 characters.
-            participantsBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                                        0,
-                                        participantsStr.length - (participantsStr.length - participantsFormatted.length - 1),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            participantsCharSequence = participantsBuilder
+        var friendsCharSequence: CharSequence = ""
+        if (extraFriendsNo > 0) {
+            friendsCharSequence = boldCountLabel(R.string.friends_number_label,
+                                                 DimensionUtils.formatCount(extraFriendsNo))
         }
-        var friendsCharSequence: CharSequence = ""
-        if (friendsNumber > 0) {
-            val friendsFormatted = DimensionUtils.formatCount(friendsNumber)
-            val friendsFormat = itemView.context.getString(R.string.participants_number_label)
-            val friendsStr = String.format(friendsFormat, friendsFormatted)
-            val friendsBuilder = SpannableStringBuilder(friendsStr)
-            // The end index reduces to the formatted count's length, so bold covers exactly that
-            // many leading characters, for example 2 for "15".
-            friendsBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                                   0,
-                                   friendsStr.length - (friendsStr.length - friendsFormatted.length),
-                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            friendsCharSequence = friendsBuilder
+        var totalCharSequence: CharSequence = ""
+        if (totalNo > 0) {
+            totalCharSequence = boldCountLabel(R.string.participants_number_label,
+                                               DimensionUtils.formatCount(totalNo))
         }
         // Picks whichever part is non-empty, or joins both with " • ". TextUtils.concat keeps each
         // part's bold span. If both are empty, the text is empty and the view was already hidden.
         participantsNumberTextView.text =
-                if (participantsCharSequence.isEmpty()) friendsCharSequence
-                else if (friendsCharSequence.isEmpty()) participantsCharSequence
-                else TextUtils.concat(participantsCharSequence, " • ", friendsCharSequence)
+                if (friendsCharSequence.isEmpty()) totalCharSequence
+                else if (totalCharSequence.isEmpty()) friendsCharSequence
+                else TextUtils.concat(friendsCharSequence, " • ", totalCharSequence)
 
         // Set again on every bind, so the id reported is always the event bound last.
         itemView.setSafeOnClickListener {
@@ -94,6 +77,24 @@
         }
     }
 
+    // Puts the count into the label and bolds it wherever the label places it. Characters attached
+    // to the count, such as the "+" in "+12", are bold too.
+    private fun boldCountLabel(labelRes: Int, formattedCount: String): CharSequence {
+        val label = String.format(itemView.context.getString(labelRes), formattedCount)
+        val builder = SpannableStringBuilder(label)
+        var start = label.indexOf(formattedCount)
+        if (start < 0) return builder
+
+        var end = start + formattedCount.length
+        while (start > 0 && isAttachedToCount(label[start - 1])) start--
+        while (end < label.length && isAttachedToCount(label[end])) end++
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Letters end the bold range as well, because some languages put no space after a number.
+    private fun isAttachedToCount(char: Char): Boolean = !char.isWhitespace() && !char.isLetter()
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
